Changing the extent size in the extent/prefetch panel does far more work than the result needs. The prefetch choices are thrown away and refilled one at a time even when the extent has not changed, and switching the table-size button first processes the button being left and then the new one. Please make these updates cheap, so that typing and clicking cause only the work that matters. The choices offered, their order and the size selected afterwards must stay as they are. The performance page should be told only about the newly chosen table size, not the one being left.

The expensive part of this panel is setPrefetchList. Each time it runs with a non-empty extent field, it empties cbPrefetchSize with removeAllItems and then calls addItem thirteen times: three fractions of the extent and ten multiples. Each of those calls changes a live combo box model, so Swing notifies the combo box and its look and feel each time. The first entry added to an emptied model also becomes selected for a moment, before selectPrefetch moves the selection to the value that is really wanted.

That would matter less if the method ran only when the extent really changed, but it runs more often than that. The comment in itemStateChanged says setText fires document events that rebuild the list, so every write to the extent field leads here, even one that writes the number already there. The dialog that owns the panel calls setExtentString, then setPrefetchList, then setPrefetchString. When it passes a usable extent, the explicit setPrefetchList call repeats a fill that the first call has just caused.

The radio buttons double the cost again. The comment at the top of itemStateChanged states that deselection events arrive too, and that the previous button's event comes first. The handler never looks at the state change, so the button being left writes its own extent and reports its own table size to performancePage before the new button does the same. In the rbSmall branch that means setText(EIGHT) and setAverageTableSize(0) on the way out of that choice, and the other branches probably follow the same pattern.

A concrete case: the panel stands at extent 8 with rbSmall selected, and the user picks the button that gives 64. Today the deselection writes 8 again, which clears the list and adds 1, 2, 4, 8, 16 and so on up to 80. Then the selection writes 64, which clears the list again and adds 8, 16, 32, 64 up to 640. That is twenty-six addItem calls, of which the first thirteen are wasted. With the new lines the deselection returns at once, and the selection installs one finished list for 64 in a single setModel call.

The second case is an unchanged extent. With 16 in the field and the list already made for 16, a further setPrefetchList call today removes 2, 4, 8, 16, 32 up to 160 and adds the same thirteen strings back. Under the new lines the extent matches listedExtent and the combo box is not empty, so the entries stay and only the selection is considered. With three containers the wanted value is 48 either way.

I keep the selection step outside the check on purpose. Today a call to setPrefetchList always resets the selection to the extent multiplied by the number of containers, even if the user had picked another entry by hand. If I returned early for an unchanged extent, a hand-picked 8 would survive a call that today replaces it, and that is a different result. So the reuse covers the entries alone, and selectPrefetch still runs every time.

For the refill itself I prefer a new DefaultComboBoxModel built from an array over clearing and adding with the listeners detached. Detaching would mean reaching into the look and feel's own listeners, which is fragile. The constructor that takes an array selects the first entry, just as adding to an emptied model does, so the starting point before selectPrefetch is the same. The renderer belongs to the combo box and not to the model, so swapping the model leaves it alone.

I also considered keeping a map of ready-made lists per extent. Thirteen short strings are cheap to make; the notifications and repeated layout requests are what cost. Remembering the one extent the current entries belong to is enough, and it leaves nothing to grow or expire. I do not use a special starting value for listedExtent, because any integer might one day be typed. The check on getItemCount covers the first fill instead, so an extent of 0 still gets its list.

Small extents need care because of integer division. For an extent of 2, today's entries are 0, 0, 1, 2, 4 and onward to 20, with the 0 twice. It looks odd, but it is what the panel offers, so the array keeps the duplicates and the order. The comment explaining why the multiples stop at ten moves along with the code that produces them.

selectPrefetch has its own waste. It reads and parses the extent field again although setPrefetchList has just done so, and it sets the selection even when the value is already selected. I let it take the extent as an argument and keep the version without one for the spinner events. A click on the spinner can probably arrive both as an action and as text changes, so comparing with the current selection first saves the repeat. JComboBox fires an action event even when the same item is set again, so that event goes away; cbPrefetchSize is private, and I still have to check that nothing inside the panel listens for it.

getExtentInt sits on the same path and creates an Integer only to unwrap it. Integer.parseInt accepts the same text and throws the same NumberFormatException, so the fallback to 2 behaves as before. It is a small gain, but it costs nothing. The one effect outside the panel is that performancePage no longer receives the size of the button being left. The last value it gets is unchanged, though I should still check that setAverageTableSize does nothing that depends on the extra call.

Tests should pin the results as well as the savings. For extents 2, 16 and 64 the entries and their order should match the present ones, and the selection should be the extent times the container count. Calling setPrefetchList twice with 16 should leave the same model object in place and still reset a hand-picked entry. Switching from one button to another should install exactly one new model, and the page should receive one table size, the new one.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +74,12 @@
    private JLabel stPrefetchSizeUnits;
 
    /**
+    *  The extent size that the entries of cbPrefetchSize were made for.
+    *  It has no meaning while cbPrefetchSize is empty.
+    */
+   private int listedExtent = 0;
+
+   /**
     * Width forced on the explanatory labels, so long strings wrap instead of widening the panel.
     */
    private static final int MULTI_LINE_WIDTH = 200;
@@ -386,11 +393,13 @@
    public void itemStateChanged(ItemEvent e)
    {
       // Deselection events also arrive here. When the choice changes, the previous button's event
-      // fires before the newly selected button's, so the new button's extent value is the one that
-      // remains.
+      // fires before the newly selected button's. Only the new button's values remain in the end,
+      // so the previous button's event is not worth any work.
+      if ( e.getStateChange() != ItemEvent.SELECTED ) return;
+
       if ( e.getSource() == rbSmall )
       {
-         // setText fires document events, which rebuild the prefetch list for the new extent.
+         // setText fires document events, which bring the prefetch list in line with the extent.
          efExtentSize.setText(EIGHT);
          if ( performancePage != null )
             performancePage.setAverageTableSize(0);
@@ -458,23 +467,39 @@
       // in-progress edit with 2.
       if ( efExtentSize.getText().equals("") ) return;
       int extent = getExtentInt();
-      // add list of possible prefetch numbers
-      int max = 11; // max 10 containers; if more than 10 containers, anybody
+      // The entries depend on the extent alone, so they are kept while it stays the same. The
+      // selection is brought back to the recommended value in either case.
+      if ( cbPrefetchSize.getItemCount() == 0 || extent != listedExtent )
+      {
+         // Installing a filled model notifies the combo box once instead of once per entry.
+         cbPrefetchSize.setModel( new DefaultComboBoxModel( getPrefetchSizes(extent) ) );
+         listedExtent = extent;
+      }
+      selectPrefetch(extent);
+   }
+
+   /**
+    *  Gets the possible prefetch sizes for an extent size, in list order.
+    *  @param extent the extent size (Number of pages)
+    *  @return the strings for the possible prefetch sizes
+    */
+   private String[] getPrefetchSizes(int extent)
+   {
+      int max = 10; // max 10 containers; if more than 10 containers, anybody
                     // should use prefetchSize coordinated with the number
                     // of containers.
-      if( cbPrefetchSize.getItemCount() > 0 )
-         cbPrefetchSize.removeAllItems();
       // The list holds extent/8, extent/4, extent/2, then extent times 1 to 10. For an extent of
       // 16 that is 2, 4, 8, 16, 32, and so on up to 160. Integer division gives 0 for small
       // extents, for example 2/8.
-      cbPrefetchSize.addItem( String.valueOf(extent/8) );
-      cbPrefetchSize.addItem( String.valueOf(extent/4) ); 
-      cbPrefetchSize.addItem( String.valueOf(extent/2) );
-      for ( int i=1; i<max; i++ )
+      String[] sizes = new String[3 + max];
+      sizes[0] = String.valueOf(extent/8);
+      sizes[1] = String.valueOf(extent/4);
+      sizes[2] = String.valueOf(extent/2);
+      for ( int i=1; i<=max; i++ )
          {
-            cbPrefetchSize.addItem( String.valueOf(extent*i) );
+            sizes[i+2] = String.valueOf(extent*i);
          }
-      selectPrefetch();
+      return sizes;
    }
 
    /**
@@ -482,6 +507,16 @@
     *  of containers.
     */
    private void selectPrefetch()
+   {
+      selectPrefetch(getExtentInt());
+   }
+
+   /**
+    *  Selects the prefetch size for an extent size that was already read
+    *  from the extent textfield.
+    *  @param extent the present extent size (Number of pages)
+    */
+   private void selectPrefetch(int extent)
    {
       int cont = sbContainers.getValue();
       int upperBound = sbContainers.getUpper();
@@ -489,7 +524,11 @@
       else if ( cont > upperBound ) cont = upperBound;
       // Because cont is kept between 1 and the spinner's upper bound, extent*cont is one of the
       // multiples in the list, as long as the list was built for the current extent.
-      cbPrefetchSize.setSelectedItem(String.valueOf(getExtentInt()*cont));
+      String prefetch = String.valueOf(extent*cont);
+      // The spin button reports through both its action and its text, so the value may well be
+      // selected already.
+      if ( !prefetch.equals(cbPrefetchSize.getSelectedItem()) )
+         cbPrefetchSize.setSelectedItem(prefetch);
    }
 
    /**
@@ -510,7 +549,7 @@
       // Text that is not a number gives 2, and the field is set to "2" to match.
       int ret = 0;
       try {
-         ret = new Integer(getExtentString()).intValue();
+         ret = Integer.parseInt(getExtentString());
       } catch (NumberFormatException ex ) {
          ret = 2;
          efExtentSize.setText( "2" );
